On the resume preview, work experience, project and education rows always print a start and an end date with a hyphen between them. A job, project or course that is still running has no end date, so its row ends in a dangling hyphen or the word "null", which looks broken to whoever reads the resume. Such rows should say the period runs to the present, worded 至今. If only the end date is known, show just that date; if neither is known, leave the period empty. Rows with both dates must look as they do today.

The work experience, project and education rows each fill tv_time by gluing getStartTime(), a hyphen and getEndTime() together. That expression takes it for granted that both dates exist. For a finished entry it is fine, but a resume is exactly the place where the newest entry is often unfinished, and the row has no way of saying so.

What goes wrong depends on how the missing date arrives. With a start of 2019.07 and an end that is an empty string, the present expression gives "2019.07-". If the end is null, Java string concatenation turns it into the literal word, and the row reads "2019.07-null". Under the new code both inputs give "2019.07-至今". A start of 2019.07 with an end of 2019.09 gives "2019.07-2019.09" before and after, because the branch for two present dates is the same concatenation.

I treat a missing end as "still running" only when there is a start to run from. If the start is missing and the end is 2019.09, today's text is "-2019.09" or "null-2019.09", and the new text is simply "2019.09". If both are missing, nothing suggests the entry is ongoing, so claiming 至今 would invent a fact about the candidate; the row gets an empty string instead. I still pass that empty string to setText rather than skip the call, because a recycled row would otherwise keep the period of the entry it displayed earlier.

The three rows need the same rule, so I put it in one private method, formatPeriod, and have each case call it. Writing the condition inside each case would mean three copies of a four-way decision, and they would drift apart the first time somebody adjusts one. The beans are separate types, but all the method needs is the two dates, so passing those in is simpler than giving the beans a common interface. I expect both getters to return String, which the date text in the existing comment suggests; if one of them did not, the compiler would say so at once.

I considered filling in the label on the data side, before the list reaches the adapter. Two screens build this adapter, the one in BPreResumeActivity and the one in PreViewResumeActivity, so each would have to do it, and the beans would then hold display text where a date belongs. Keeping the rule where the text is put together covers both screens without touching either. For the same reason I do not add a setter for the label: both show the same kind of resume, and nothing suggests that they want different wording. The label is a constant, so moving it to a string resource later is a small step.

A date made only of spaces should count as missing too, since on screen it looks the same as an empty one. The small hasText check therefore trims before it tests for emptiness. The trimming is only for the decision: when a date is present it is printed exactly as it came, so no existing two-date row shifts by a character. If the server already sends 至今 as the end of some entries, that is ordinary text to this method and comes out once, after the hyphen.

The comment in the work experience case describes a plain join with a hyphen, which is no longer the whole story, so it has to mention the open-ended case. The full rule belongs on formatPeriod, where the next reader will look for it.

A test should bind a row and check the text in tv_time for each combination: both dates, start only with the end null, empty and blank, end only, and neither. The two-date case matters most, as it guards the rows that are right today. I would run the start-only case against all three view types, 65283, 65284 and 65285, so that none of them can quietly go back to joining the dates itself. Binding a row without dates into a holder that previously displayed a period would confirm that the old text is cleared.

@@ -32,6 +32,11 @@
 public class PreViewResumeAdapter extends BaseRecyclerAdapter<Object> {
 
     /**
+     * Shown in place of the end time when an entry has started but has no end time yet.
+     */
+    private static final String ONGOING_LABEL = "至今";
+
+    /**
      * Full attachment list, read only by onPictureClick so a tap can hand over every URL, not just
      * the tapped one. It is null until setAttachments is called.
      */
@@ -90,22 +95,23 @@
                 PreViewResumeBean.InternExpBean internExpBean = (PreViewResumeBean.InternExpBean) obj;
                 holder.setText(R.id.tv_main_name, internExpBean.getEntName());
                 // Start and end times are joined with a hyphen, for example a start of 2019.07 and
-                // an end of 2019.09 show as 2019.07-2019.09.
-                holder.setText(R.id.tv_time, internExpBean.getStartTime() + "-" + internExpBean.getEndTime());
+                // an end of 2019.09 show as 2019.07-2019.09. An entry without an end time shows as
+                // still running; see formatPeriod.
+                holder.setText(R.id.tv_time, formatPeriod(internExpBean.getStartTime(), internExpBean.getEndTime()));
                 holder.setText(R.id.tv_main_sub_name, internExpBean.getPost());
                 holder.setText(R.id.tv_content, internExpBean.getJobRes());
                 break;
             case 65284:
                 PreViewResumeBean.ProjectlistBean projectlistBean = (PreViewResumeBean.ProjectlistBean) obj;
                 holder.setText(R.id.tv_main_name, projectlistBean.getProName());
-                holder.setText(R.id.tv_time, projectlistBean.getStartTime() + "-" + projectlistBean.getEndTime());
+                holder.setText(R.id.tv_time, formatPeriod(projectlistBean.getStartTime(), projectlistBean.getEndTime()));
                 holder.setText(R.id.tv_main_sub_name, projectlistBean.getProPost());
                 holder.setText(R.id.tv_content, projectlistBean.getProDes());
                 break;
             case 65285:
                 PreViewResumeBean.EdulistBean eduListBean = (PreViewResumeBean.EdulistBean) obj;
                 holder.setText(R.id.tv_main_name, eduListBean.getSchoolName());
-                holder.setText(R.id.tv_time, eduListBean.getStartTime() + "-" + eduListBean.getEndTime());
+                holder.setText(R.id.tv_time, formatPeriod(eduListBean.getStartTime(), eduListBean.getEndTime()));
                 holder.setText(R.id.tv_major, eduListBean.getProName());
                 holder.setText(R.id.tv_school_type, eduListBean.getS_education());
                 // The education type label is fixed text and does not come from the bean.
@@ -158,6 +164,27 @@
     }
 
 
+    /**
+     * Builds the period text of an experience, project or education row. Two times are joined with
+     * a hyphen. A start without an end counts as still running, so 2019.07 alone becomes
+     * 2019.07-至今. An end without a start is shown by itself, and with neither the text is empty.
+     */
+    private String formatPeriod(String startTime, String endTime) {
+        boolean hasEnd = hasText(endTime);
+        if (!hasText(startTime)) {
+            // Without a start there is nothing to call ongoing.
+            return hasEnd ? endTime : "";
+        }
+        return startTime + "-" + (hasEnd ? endTime : ONGOING_LABEL);
+    }
+
+    /**
+     * True when the time holds something visible; null, empty and all-space values do not count.
+     */
+    private boolean hasText(String time) {
+        return time != null && !time.trim().isEmpty();
+    }
+
     // 获得屏幕的宽度
     private int getScreenWidth() {
         DisplayMetrics dm = new DisplayMetrics();
